Refreshing the settings list redraws every row, even when only one title, one icon or nothing at all has changed. Moving the update indicator is worse: callers can only assign the selected position, which shows nothing until they trigger a redraw themselves.

When the list is replaced by one of the same length, only rows whose icon, title or indicator differs from what they show should be redrawn. Callers also need a way to move the indicator that takes effect at once, under the same rule. A list of a different length may still redraw everything. Existing callers must keep working unchanged.

Today setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is bound again: icon, title, indicator visibility and two fresh listeners. That is the right answer when the list is really different, but it is the same answer when one title changed or when nothing did.

The indicator has the opposite problem. Its visibility is worked out in bindItem from selectedPosition, and selectedPosition is a public field. Assigning it changes no row until something causes a bind, so a caller has to know which notification to send afterwards. The adapter is the one that knows which rows the indicator leaves and enters, so it should do that work.

Both cases come down to one question: which rows currently show something other than what they should show? I want one private routine that answers it, with setItems and a new setSelectedPosition both ending in it. The public field stays as it is, because callers may assign it directly, and assigning it followed by setItems must still bring the indicator up to date.

The obvious tool for the list half is DiffUtil, but it does not suit this adapter. It reports inserts and moves, and rows that merely shift are not bound again. The focus and click listeners are built in bindItem with the position of that moment, so a shifted row would go on reporting its former position. Comparing position by position avoids this: a row never moves, it only changes content, and the position held by its listeners remains correct.

To compare, I need to know what a row shows now. Comparing the old list with the new one is not enough. XCSettingActivity hands its own settingItems list to the constructor and to setItems, so both may well be the same object, already modified by the time it arrives; old and new would then look identical. So bindItem records the icon, title and indicator it has just applied, keyed by position, and the routine compares against that record.

Recording at bind time also covers callers who go around the new method. If someone assigns selectedPosition and sends their own item notification, the row is bound and the record follows. A position with no record has never been bound, so no view can be out of date there, and whatever is bound later reads the current list. Two refreshes before a layout pass are also harmless, because a bind that is still pending reads the latest entry.

The number of rows needs separate care. Item-level change notifications say nothing about the count, and a RecyclerView whose idea of the count is wrong can throw or leave rows out. If the count differs from the one last announced, I fall back to notifyDataSetChanged, exactly as now. I could announce tail inserts and removals instead, but when a caller has modified the shared list some time earlier, a layout may already have picked up the new size, and announcing the insertion afterwards would be wrong. The full redraw is safe in that situation.

The announced count must therefore be trustworthy. I take it when the adapter is attached to a RecyclerView, and the adapter also observes itself, so that a full, insert or remove notification sent by anybody refreshes it. Registration has to come after setHasStableIds(true) in the constructor, since that method throws once an observer is registered.

For a stale row I call notifyItemChanged with a payload. Without one, the default item animator may bring in a second view holder and cross-fade, which could disturb focus on a list driven by focus. With a payload it reuses the same holder. The adapter need not override the payload variant of onBindViewHolder, because the default implementation passes on to the ordinary bind, and a full bind of one row is cheap.

Take a list of 16 entries, all of them bound, where only the title at position 5 differs in the new list. At present all 16 rows are invalidated and bound again. Afterwards the count is still 16, position 5 fails the comparison and is the only one notified. If the new list has 17 entries, the counts differ and everything is redrawn as before. If the new list looks the same in every position, nothing is notified at all.

Now the indicator. With selectedPosition at 3, assigning 5 to the field at present leaves row 3 marked and row 5 unmarked until something else triggers a bind. With setSelectedPosition(5), row 3 has a record with the indicator but should have none, and row 5 the reverse, so exactly those two are redrawn. The rule that the position must be above 0 is kept, now in one helper used by both the bind and the comparison: setSelectedPosition(0) clears row 3 and marks nothing. The -1 that XCSettingActivity passes when there is no newer version keeps meaning that no row is marked.

One consequence deserves a thought: a new list may hold different MenuItem objects that look the same, and their rows will not be bound again. That is fine as far as bindItem goes, since the listeners receive the adapter and a position, not the entry. The title is kept as an Object and compared with Objects.equals, which also copes with a null title.

A test should attach the adapter, bind its rows and register an observer. It should pin down that an equal list of the same length sends nothing, that one changed title sends one change for that position, and that a different length sends a full change. It should modify the very list it passed in and call setItems with it again, which is the case a list-to-list comparison would miss. For the indicator, going from 3 to 5 should report both positions, going from 3 to 0 only position 3, and assigning the field followed by setItems should behave like setSelectedPosition.

@@ -3,14 +3,16 @@
  * selectedPosition. bindItem attaches a RecyclerFocusListener of kind 2, routed to
  * applyFocusStyle, and a RecyclerClickListener of kind 3, routed to notifyItemClick. Both report
  * to onItemClick with the item and its bind-time position: false for focus and true for click.
- * Clicks do not change selectedPosition; it is set by the constructor or by callers through the
- * public field.
+ * Clicks do not change selectedPosition; it is set by the constructor, by setSelectedPosition or
+ * by callers through the public field, which redraws nothing by itself. While the number of
+ * entries stays the same, setItems and setSelectedPosition redraw only rows that look different.
  */
 package com.welvonor.vu.player.player.parent.adapter;
 
 import actions.MenuItem;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.welvonor.vu.player.player.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,30 @@
     public List<MenuItem> items;
     public Function3<MenuItem, Integer, Boolean, Unit> onItemClick;
     public int selectedPosition;
+
+    // Sent with row changes so that the item animator reuses the row's holder.
+    private static final Object ROW_REFRESH = new Object();
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    private int announcedCount;
+
+    // What a position showed when it was last bound.
+    private static class BoundRow {
+        private final int icon;
+        private final Object title;
+        private final boolean indicator;
+
+        BoundRow(MenuItem item, boolean indicator) {
+            this.icon = item.getIcon();
+            this.title = item.getTitle();
+            this.indicator = indicator;
+        }
+
+        boolean matches(MenuItem item, boolean indicator) {
+            return this.icon == item.getIcon()
+                    && this.indicator == indicator
+                    && Objects.equals(this.title, item.getTitle());
+        }
+    }
 
     public static class SettingHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -53,6 +80,23 @@
         this.onItemClick = onItemClick;
         this.selectedPosition = selectedPosition;
         setHasStableIds(true);
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -77,13 +121,9 @@
         holder.iconView.setImageResource(settingItem.getIcon());
         holder.titleView.setText(settingItem.getTitle());
 
-        // The indicator needs selectedPosition above 0, so row 0 never shows it. With
-        // selectedPosition 0 no row shows it; with 3, only row 3 does.
-        holder.updateIconView.setVisibility(
-                (selectedPosition > 0 && selectedPosition == position)
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        boolean indicator = showsIndicator(position);
+        holder.updateIconView.setVisibility(indicator ? View.VISIBLE : View.GONE);
+        boundRows.put(position, new BoundRow(settingItem, indicator));
         holder.itemView.setOnFocusChangeListener(new RecyclerFocusListener(this, holder, position, 2));
         holder.itemView.setOnClickListener(new RecyclerClickListener(this, position, 3));
     }
@@ -123,9 +163,42 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // Replacing the list redraws every row. selectedPosition is kept and may now point at
-        // another entry or at none.
+        // selectedPosition is kept and may now point at another entry or at none.
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
+    }
+
+    // The indicator needs selectedPosition above 0, so row 0 never shows it. With
+    // selectedPosition 0 no row shows it; with 3, only row 3 does.
+    private boolean showsIndicator(int position) {
+        return selectedPosition > 0 && selectedPosition == position;
+    }
+
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared in place and never moved, so bind-time positions stay correct. A
+        // position without a record was never bound and has no view to redraw.
+        for (int position = 0; position < count; position++) {
+            BoundRow bound = boundRows.get(position);
+            if (bound != null && !bound.matches(items.get(position), showsIndicator(position))) {
+                notifyItemChanged(position, ROW_REFRESH);
+            }
+        }
     }
 }
